An activity post currently passes validation with a completely empty activity record, so a request whose body carries no title or URLs at all goes out to the server. Validation should catch this locally with a clear message, the same way it catches a missing activity.

Today `validate` checks guid, selector, app ID and token in that order. For the payload it only checks that `this.activity` is not null. An `ActivityData` created with `new` and never given a value has all four fields null. It gets through every check and is returned from `getBody`. The post is then sent with a body that probably serializes to an empty JSON object. The caller learns about the mistake only from whatever the server does with it, and not from the `RequestValidationException` that every other missing part except the token produces.

I want `ActivityData` to report whether any of its fields is set, and `validate` to reject the request when none is. I considered requiring particular fields, such as title and url. Nothing here says which fields the server needs, though, and the javadoc presents every field as optional. Rejecting only the fully empty case is the narrowest rule the code itself supports. I put the check inside `ActivityData` because it owns those private fields. A public method there is also useful to a caller who builds the payload step by step. Gson serializes fields, not methods, so the wire format does not change.

The new branch goes straight after the null check. The fixed order still holds: a null activity still gives "Activity data must be set." Only a non-null but empty one gives the new message. "Unset" means null, which matches the javadoc's "any field left unset stays null". An empty string passed to a setter counts as set. I also extend the order comment in `validate` so it states the new condition.

Take an `ActivityData` with no setters called, on an otherwise valid request. Today `validate` returns normally. With the change it throws `RequestValidationException` with "Activity data must have at least one field set." The same data after `setTitle("Hi")` passes both before and after. A test should cover both cases, a null activity, and a payload with only `mobileUrl` set, to show that any single field is enough.

@@ -40,7 +40,7 @@
    @Override
    protected void validate() {
       // Checks run in a fixed order and stop at the first failure: guid, then selector, app ID,
-      // token and finally the activity data.
+      // token and finally the activity data, which must be present and have at least one field set.
       super.validate();
       if (this.getGuid() == null) {
          throw new RequestValidationException("Guid must be set.");
@@ -52,6 +52,8 @@
          throw new UnsupportedRequestException("This API does not support execution without Token or Token Secret.");
       } else if (this.activity == null) {
          throw new RequestValidationException("Activity data must be set.");
+      } else if (this.activity.isEmpty()) {
+         throw new RequestValidationException("Activity data must have at least one field set.");
       }
    }
 
@@ -88,5 +90,13 @@
          this.url = url;
          return this;
       }
+
+      /**
+       * Returns true when none of the payload fields has been set, in which case the post would
+       * carry no activity content and validation rejects it.
+       */
+      public boolean isEmpty() {
+         return this.mobileUrl == null && this.title == null && this.touchUrl == null && this.url == null;
+      }
    }
 }
